The click-emitting variant of ClickCallbackCoroutine can only send one click per run. A caller that wants a double click has to start the lambda twice, and nothing then makes the second click wait for a first one that is still suspended.

Let the creator of the lambda choose how many clicks one run emits. The clicks should go out strictly one after another, including across suspensions, and the lambda should finish only after the last one. A count below one should be rejected at construction. Existing three-argument construction must still emit one click, and the collecting variant should ignore the count.

The emitting branch of invokeSuspend is built around exactly one call to clicks.l. On a first run it checks the incoming result with gy3.P, sets started and makes the call. On a later run it sees started, checks the result and returns Unit. A Boolean is enough for that, because there is only one suspension point and nothing left to do after it.

The limit shows as soon as somebody wants two clicks from one action. Today they have to call f twice. Each call goes through create and gets its own instance, and if the first instance suspends in l, f hands COROUTINE_SUSPENDED straight back. A caller that simply calls f again therefore starts the second click while the first is still pending. Ordering them properly means writing another coroutine around this one, although this class already holds the continuation that knows when the first click is done.

So I want the number of clicks to be a property of the lambda. I add a fourth constructor parameter, clickCount, with a default of 1. Kotlin callers that pass three arguments keep compiling because of the default. I also put @JvmOverloads on the constructor, so that a real three-argument constructor still exists for any Java caller, and for anything already compiled against the present one.

The obvious alternative is to encode the count in variant, for example 2 for a double click. The create function speaks against that: it stores every non-zero variant as 1, so a 2 would be lost before invokeSuspend runs. It would also change the meaning of a value that today simply emits one click. A separate parameter leaves variant to choose the kind of work and says clearly how much of it to do.

The started flag cannot carry the new state, because after a resume the branch has to know how many clicks have gone out, not only that one has. I add a sentClicks counter and let the branch loop while sentClicks is less than clickCount. I keep started, and still set it before each call, because it is a public property and other code may read it. In this branch it no longer decides anything, so its comment and the header comment have to say so.

The counter must go up before the call to l, not after it. When l suspends, the function returns from inside the loop, and a statement placed after the call would never run for that click. The resume would then send the same click again. With the increment first, sentClicks already includes the pending click when the continuation resumes, and the loop moves on to the next one.

Take clickCount 2 where the first l suspends and the second completes at once. The first run raises sentClicks from 0 to 1 and returns COROUTINE_SUSPENDED. The resume finds 1 < 2, raises sentClicks to 2, makes the second call, finds that 2 < 2 is false and returns Unit. Under the present lines the same sequence of runs makes one call to l, and the resume returns Unit without sending anything more. With the default of 1, the new lines do just that as well: the resume finds 1 < 1 false and returns Unit.

Both paths of the present branch begin with gy3.P(result), so I can call it once ahead of the loop. That position matters for a resume that carries a failure. P probably throws in that case, and then no further click is sent after a failed one. The inner check for !started goes away with the old structure. It sits inside if (started) and tests the same local value, so it can never be true. I read callback.clicks inside the loop, so a resume with nothing left to send does not touch it, just as the resume path does not today.

The create function has to pass clickCount on, otherwise every instance started through f would fall back to one click and the option would appear to do nothing. I pass it for variant 0 too, so that a copy always reports the same value as its source, although the collecting variant ignores it. The new instance starts with sentClicks at 0, so one lambda can be run several times and emits the full count each time. The comment in create that says all non-zero variants behave the same is no longer quite true, since they can now differ in their count, and I correct it.

A count of 0 or less has no sensible meaning for a lambda whose job is to emit clicks. The loop would quietly return Unit without sending anything, which is hard to trace back to the caller. I reject it with require in an init block, so the mistake surfaces where the lambda is built. The check applies to both variants, which keeps the rule simple, and no three-argument construction can trigger it.

A test should use a fake for callback.clicks that records its calls and can be told to suspend. It should pin down that the default sends one click, that a count of 3 with no suspension sends three and returns Unit, and that a count of 2 with a suspended first call sends the second only after the resume. It should also run the same lambda twice through f to show that the counter does not carry over, and check that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClickCallback in a two-argument suspend lambda whose variant picks the work. Each call
- * to f makes a fresh instance through create and starts it with a Unit result. invokeSuspend then
- * uses the started flag to tell a first run, which starts the suspending call, from a resume after
- * that call suspended.
+ * to f makes a fresh instance through create and starts it with a Unit result. When variant 0 runs,
+ * invokeSuspend uses the started flag to tell a first run, which starts the suspending call, from a
+ * resume after that call suspended. The click variant can make several suspending calls, so it
+ * counts them in sentClicks and goes on from there.
  */
 package unnamed
 
@@ -11,17 +12,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 collects the controller's events, any other variant emits a click.
-class ClickCallbackCoroutine(
+// Variant 0 collects the controller's events, any other variant emits clickCount clicks, one after
+// another. Variant 0 ignores clickCount.
+class ClickCallbackCoroutine @JvmOverloads constructor(
     val callback: ClickCallback,
     continuation: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    val clickCount: Int = 1
 ) : SuspendLambda(2, continuation), pu2 {
     /**
-     * started is set just before the suspending call, so a later invokeSuspend takes the resume
-     * branch rather than starting the work again.
+     * started is set just before a suspending call. For variant 0, a later invokeSuspend then takes
+     * the resume branch rather than starting the work again. The click variant sets it too, but
+     * resumes by sentClicks.
      */
     var started = false
+
+    /**
+     * Number of clicks this instance has passed to callback.clicks, including one whose call is
+     * still suspended.
+     */
+    private var sentClicks = 0
+
+    init {
+        require(clickCount >= 1) { "clickCount must be at least 1, was $clickCount" }
+    }
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -35,6 +49,8 @@
                 (create(scope, completion!!) as ClickCallbackCoroutine).invokeSuspend(Result.success(unit))
                 return COROUTINE_SUSPENDED
             }
+            // For the click variant, f returns COROUTINE_SUSPENDED as soon as one click suspends,
+            // and Unit when all clicks were sent without suspending.
             else -> return (create(scope, completion!!) as ClickCallbackCoroutine).invokeSuspend(Result.success(unit))
         }
     }
@@ -42,10 +58,11 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val variant = this.variant
         val callback = this.callback
-        // Any non-zero variant is stored as 1, so after create every such lambda behaves the same.
+        // Any non-zero variant is stored as 1, so after create such lambdas differ only in their
+        // callback and clickCount. The new instance starts with no clicks sent.
         return when (variant.toInt()) {
-            0 -> ClickCallbackCoroutine(callback, continuation, 0.toByte())
-            else -> ClickCallbackCoroutine(callback, continuation, 1.toByte())
+            0 -> ClickCallbackCoroutine(callback, continuation, 0.toByte(), clickCount)
+            else -> ClickCallbackCoroutine(callback, continuation, 1.toByte(), clickCount)
         }
     }
 
@@ -81,21 +98,15 @@
                 return null
             }
             else -> {
-                val started = this.started
                 val unit = Unit
-                if (started) {
-                    if (!started) {
-                        l11.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gy3.P(result)
-                } else {
-                    gy3.P(result)
-                    val clicks = callback.clicks
+                gy3.P(result)
+                // Unit is sent to callback.clicks through l once per click, with this continuation.
+                // sentClicks goes up before the call, so a resume after a suspended call goes on
+                // with the next click. Once all clicks are sent, the lambda returns Unit.
+                while (sentClicks < clickCount) {
                     this.started = true
-                    // Unit is sent to callback.clicks through l with this continuation. When the
-                    // call completes at once, the lambda returns Unit.
-                    if (clicks.l(unit, this) === suspended) {
+                    sentClicks++
+                    if (callback.clicks.l(unit, this) === suspended) {
                         return suspended
                     }
                 }
